The rule that a score table's grid starts with one header row is spread over the drawing code in `showTables`. The blank first name, the cell count, the header check and the row arithmetic each apply it separately, inside an adapter nested in a bind callback. `scoreTables` also repeats the team abbreviation lookup and the column title loading for basketball and baseball. Please state the grid layout and each of these lookups once, so that a later layout change cannot leave the names and the stats out of step. Everything the score screen shows must stay the same.

A score card shows two lists side by side: a column of names and a grid of stat cells. They only line up if both agree that the grid's first row is the header row. Today nothing states that agreement in one place. The name list gets it from `listOf("") + table.rows`, and the anonymous adapter gets it from `table.rows.size + 1` in `getItemCount`, from `position < table.headers.size` in `getItemViewType`, and from `position < columns` and `position / columns - 1` in `onBindViewHolder`.

Each of those expressions is correct, so this is not a bug fix. The trouble is that they are five encodings of one decision. Somebody who adds a second header row or a totals row has to find all of them, and missing one gives either a grid shifted against its names or an index outside the rows. The nesting makes this harder to notice, because the adapter is an object expression inside the bind lambda of another adapter.

The layout depends only on `rows` and `headers`, and `ScoreTable` already holds both together with the `bind` function that fills a stat cell. That makes it the natural owner. I give it `names`, which is the row names with the blank in front, and `cellCount`, which is `headers.size * names.size`. The count no longer needs its own `+ 1`, because the blank entry in `names` already accounts for the header row, so the two lists cannot disagree about their number of rows.

Two functions complete the layout. `isHeader` holds the only comparison against the header count, and `bindCell` uses it to choose between binding a header text and calling `bind` with a column and a row. With that, the adapter has no arithmetic left. It becomes a small private class, `StatsGridAdapter`, that asks the table for its count, its view type condition and its binding, and `showTables` only has to install it.

Take a table with 4 headers and 12 players. The present `getItemCount` gives 4 * (12 + 1), which is 52. In the new code `names` has 13 entries, so `cellCount` is 4 * 13, again 52. For position 9 the present code skips the header branch, since 9 is not below 4, and calls `table.bind` with column 9 % 4 = 1 and row 9 / 4 - 1 = 1. `bindCell` evaluates the same expressions with `headers.size` in place of the local `columns`, so it also passes column 1 and row 1.

The borders of the grid are where such a move could go wrong. Position 3 is the last header and binds `headers[3]` before and after. Position 4 is the first stat cell and gives column 0 of row 0. Position 51 is the last cell and gives column 3 of row 11, the twelfth player. A table with headers but no rows still gets its header cells, because `names` then holds just the blank entry. I keep the view types at -1 and 0, since the negative value is handed on to `DataMenuScoreStatsHeaderVH`.

I considered leaving the layout in the adapter and only lifting the adapter out of the lambda. That would fix the nesting, but the blank first name is needed by the other list, so the header row would still be known in two places. I also considered a single list of all cells, headers and stats together. That does not fit `bind`, which writes a value to a view for a given column and row and does not return one, so the construction of every table would have to change as well.

The second repetition is in `scoreTables`. The basketball title and the baseball row names both search `teams` for a matching `teamId` and fall back to an empty string, and both tables turn a string array resource into a list in the same way. I add two local functions next to `name`, which already serves this role for player names: `abbreviation` for the team lookup and `columns` for the headers. For a box score whose team is absent from `teams`, the present expression gives an empty title, and `abbreviation` gives the same empty string. When the team is present, both return the abbreviation of the first match.

The parameter of `abbreviation` is `Any?`. The function does nothing with the id except compare it with `==`, which is a structural comparison here, so it gives the same answer as comparing the two ids directly. The basketball and baseball models probably use the same id type, but the lookup has no need to depend on that. I stop short of merging the two column binders. Each picks from a different list of values, and a shared helper would have to widen the type of what reaches `view.bind`, which might select a different overload.

Compatibility is simple. The `ScoreTable` constructor keeps its four parameters in the same order, and its properties remain as they are. What I add to the class is `internal`, because only the screen's own drawing code and tests in this module have a reason to use it. `DataMenuFragment` opens this screen through `newInstance`, and that function is not involved. One small difference is that `names` is built when the table is constructed instead of each time a card is bound, which means one short list per table.

The comments have to move with the code they explain. The note about the blank first name, the example with 52 cells and the example for position 9 all describe the layout, so they belong on `ScoreTable`. The note about the negative view type goes with the adapter, and the one about the span count stays in `showTables`, where the `GridLayoutManager` is still created.

For tests, the useful gain is that the layout can be checked without inflating a card. A table with 4 headers and 12 rows should report 13 names with an empty first one, 52 cells, and a header at position 3 but not at position 4. A recording `bind` function should receive column 1 and row 1 for position 9, and column 3 and row 11 for position 51. A check at screen level that a basketball card and a baseball card show the same texts as before would cover the two lookups.

@@ -47,9 +47,30 @@
  */
 class DataMenuSubMenuFragment : Fragment() {
 
-    /** One score table: title, row names, column headers and the cell binder. */
+    /**
+     * One score table: title, row names, column headers and the cell binder, and how they lie in a
+     * grid whose first row holds the headers.
+     */
     class ScoreTable(val title: String, val rows: List<String>, val headers: List<String>,
-                     val bind: (DataMenuContract.ScoreStatsView, Int, Int) -> Unit)
+                     val bind: (DataMenuContract.ScoreStatsView, Int, Int) -> Unit) {
+
+        /** The name column: blank beside the header row, then the row names. */
+        internal val names = listOf("") + rows
+
+        /** All grid cells, headers included: 4 headers and 12 players give 4 × 13 = 52. */
+        internal val cellCount = headers.size * names.size
+
+        internal fun isHeader(position: Int) = position < headers.size
+
+        /**
+         * Fills the cell at a grid position. With 4 columns, position 9 is column 1 of table row 1,
+         * because grid row 0 holds the headers.
+         */
+        internal fun bindCell(cell: DataMenuScoreStatsVH, position: Int) {
+            if (isHeader(position)) cell.bind(headers[position])
+            else bind(cell, position % headers.size, position / headers.size - 1)
+        }
+    }
 
     /** The standings tab shown. */
     var standingsTab = 0
@@ -102,6 +123,9 @@
         // Initial and last name: first name "Sam" and last name "Cole" give "S. Cole". An empty
         // first name gives ". Cole".
         fun name(player: StatsPlayer) = "${player.firstName.take(1)}. ${player.lastName}"
+        // The team's abbreviation, or empty if the team is missing from teams.
+        fun abbreviation(teamId: Any?) = teams.firstOrNull { it.teamId == teamId }?.abbreviation ?: ""
+        fun columns(array: Int) = resources.getStringArray(array).toList()
         // Each football box score yields several tables, one per section of
         // DataMenuScoreListPresenterNFL.
         val nfl = boxScores.filterIsInstance<BoxScoreNFL>().flatMap { boxScore ->
@@ -115,8 +139,8 @@
         // list those four in that order.
         val nba = boxScores.filterIsInstance<BoxScoreNBA>().map { boxScore ->
             val players = boxScore.playerStats.sorted()
-            ScoreTable(teams.firstOrNull { it.teamId == boxScore.teamId }?.abbreviation ?: "", players.map { name(it.player) },
-                    resources.getStringArray(R.array.data_menu_nba_columns).toList()) { view, column, row ->
+            ScoreTable(abbreviation(boxScore.teamId), players.map { name(it.player) },
+                    columns(R.array.data_menu_nba_columns)) { view, column, row ->
                 players[row].run { view.bind(listOf(minutesPlayed, rebounds.total, assists, points)[column]) }
             }
         }
@@ -124,8 +148,8 @@
         // errors as its three columns.
         val mlb = boxScores.filterIsInstance<BoxScoreMLB>().takeIf { it.isNotEmpty() }?.let { lines ->
             ScoreTable(getString(R.string.data_menu_line_score),
-                    lines.map { line -> teams.firstOrNull { it.teamId == line.teamId }?.abbreviation ?: "" },
-                    resources.getStringArray(R.array.data_menu_mlb_columns).toList()) { view, column, row ->
+                    lines.map { line -> abbreviation(line.teamId) },
+                    columns(R.array.data_menu_mlb_columns)) { view, column, row ->
                 lines[row].run { view.bind(listOf(runs, hits, errors)[column]) }
             }
         }
@@ -137,33 +161,12 @@
     private fun showTables(tables: List<ScoreTable>) =
             DataMenuListAdapter(tables, ViewHolderDataMenuScoreCardBinding::inflate) { card, table, _ ->
                 card.cardTitle.text = table.title
-                // The name column's first row is blank so that it lines up with the header row of
-                // the stat grid.
-                card.listPlayerName.showList(listOf("") + table.rows, ViewHolderDataMenuPlayerNameBinding::inflate) { row, name, _ ->
+                card.listPlayerName.showList(table.names, ViewHolderDataMenuPlayerNameBinding::inflate) { row, name, _ ->
                     row.playerName.text = name
                 }
                 // The span count equals the number of columns, so cells fill the grid row by row.
                 card.listStats.layoutManager = GridLayoutManager(card.root.context, table.headers.size)
-                card.listStats.adapter = object : RecyclerView.Adapter<DataMenuScoreStatsVH>() {
-                    // One header row plus one row per name. For example, 4 headers and 12 players
-                    // give 4 × 13 = 52 cells.
-                    override fun getItemCount() = table.headers.size * (table.rows.size + 1)
-                    // View type -1 marks header cells and 0 marks stat cells; the negative type is
-                    // passed on to DataMenuScoreStatsHeaderVH.
-                    override fun getItemViewType(position: Int) = if (position < table.headers.size) -1 else 0
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataMenuScoreStatsVH {
-                        val cell = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_data_menu_score_stats, parent, false)
-                        return if (viewType < 0) DataMenuScoreStatsHeaderVH(cell, viewType) else DataMenuScoreStatsVH(cell)
-                    }
-                    override fun onBindViewHolder(holder: DataMenuScoreStatsVH, position: Int) {
-                        val columns = table.headers.size
-                        // After the headers, a position maps to column position % columns and
-                        // table row position / columns - 1. With 4 columns, position 9 is column 1
-                        // of table row 1, because grid row 0 holds the headers.
-                        if (position < columns) holder.bind(table.headers[position])
-                        else table.bind(holder, position % columns, position / columns - 1)
-                    }
-                }
+                card.listStats.adapter = StatsGridAdapter(table)
             }
 
     /** The tabs' labels on top (a tap switches tab), then one table per conference of the tab. */
@@ -212,6 +215,19 @@
         }
     }
 
+    /** The stat grid of one score table, laid out as the table says. */
+    private class StatsGridAdapter(private val table: ScoreTable) : RecyclerView.Adapter<DataMenuScoreStatsVH>() {
+        override fun getItemCount() = table.cellCount
+        // View type -1 marks header cells and 0 marks stat cells; the negative type is passed on to
+        // DataMenuScoreStatsHeaderVH.
+        override fun getItemViewType(position: Int) = if (table.isHeader(position)) -1 else 0
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataMenuScoreStatsVH {
+            val cell = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_data_menu_score_stats, parent, false)
+            return if (viewType < 0) DataMenuScoreStatsHeaderVH(cell, viewType) else DataMenuScoreStatsVH(cell)
+        }
+        override fun onBindViewHolder(holder: DataMenuScoreStatsVH, position: Int) = table.bindCell(holder, position)
+    }
+
     companion object {
         const val ARGUMENT_CARD = "argument_card"
 
